When some classes on a card already have status "1", tapping the registration button opens a confirmation that shows only a general warning. With several picks, the user cannot tell which ones it means. The confirmation should give their numbers on the card, so the user can decide properly.

On a tap outside refresh mode, the listener walks the class items and stops at the first one whose regist_status is "1". All it keeps is hasChosen, so by the time the TxtCustomDialog is built, the position of the matching item is gone and nobody has checked whether later items match too. The dialog title is then the bare cross_again_tips text, the same for one match or three.

The loop already has what is needed, so I let it run to the end and gather the index plus one of every match. I prefer plain numbers to class names because they stay short in a dialog title and need no new translated text. They should agree with the numbers reOrder puts on the card, which count from 1 in list order. hasChosen stays as the switch between confirming and submitting directly, so the choice of path does not move.

Take three items with statuses "1", "0", "1". Today the loop breaks at index 0 and the title is just the cross_again_tips text. With the new lines the title is that text followed by " (1, 3)". With a single item of status "1", a number would tell the user nothing, so the title stays exactly as it is now. With statuses "0" and "0", hasChosen stays false and no dialog appears, as before. In refresh mode the search is still skipped.

The suffix goes after the translated sentence, so how it reads behind the closing punctuation in each language still has to be checked, as does whether the dialog has room for the slightly longer title. A test should pin down the title for one item, for two matches out of three, and for a match that is only in last place, where the number must be 3. It should also confirm that submit is still called only after OK whenever a match exists.

@@ -215,12 +215,18 @@
             // The search only runs when not in refresh mode. Any item whose regist_status equals
             // "1" sends the tap through a confirmation dialog instead of submitting straight away.
             boolean hasChosen = false; // 是否有状态为"1"的志愿
+            // All matching items are collected, not just the first. The numbers are 1-based like
+            // the titles set by reOrder, so the user can find the items on the card.
+            StringBuilder chosenNumbers = new StringBuilder(); // 状态为"1"的志愿序号
             if (!bean.isRefresh()) {
                 if (!ListUtils.isEmpty(bean.getClassItems())) {
                     for (int i = 0; i < bean.getClassItems().size(); i++) {
                         if ("1".equals(bean.getClassItems().get(i).getRegist_status())) {
                             hasChosen = true;
-                            break;
+                            if (chosenNumbers.length() > 0) {
+                                chosenNumbers.append(", ");
+                            }
+                            chosenNumbers.append(i + 1);
                         }
                     }
                 }
@@ -229,7 +235,12 @@
             if (hasChosen) {
                 //通过对话框提醒是否提交报名
                 TxtCustomDialog txtCustomDialog = new TxtCustomDialog(mContext);
-                txtCustomDialog.setTitle(mContext.getResources().getString(R.string.cross_again_tips));
+                String againTips = mContext.getResources().getString(R.string.cross_again_tips);
+                // With a single pick the number would add nothing, so the plain text is kept.
+                if (bean.getClassItems().size() > 1) {
+                    againTips += " (" + chosenNumbers + ")";
+                }
+                txtCustomDialog.setTitle(againTips);
                 txtCustomDialog.setItemClick(new TxtCustomDialog.ItemClick() {
                     @Override
                     public void ok() {
